The enrollment screen is opened with an enrollment uid and a program uid, and nothing checks that the two belong together. The person is taken from the stored enrollment, but the program is whatever the caller passed. With a stale, wrong or blank program uid, the form and presenter work on one program's enrollment with another program's definition, or with none. The screen should use the program the stored enrollment belongs to. The passed uid should count only when the stored enrollment is missing or names no program. Callers that already pass the right program must notice no difference.

The module receives two identifiers that are not independent. An enrollment belongs to a program, so once the enrollment uid is known the program follows from the stored record. The constructor nevertheless takes both, copies both into fields, and the program binding looks up programs by the passed uid without ever looking at the enrollment.

The person is handled differently. The class comment says that the TEI repository and the value store read the enrollment to find its person, so for the person the stored record is the authority. For the program the authority is the caller. That asymmetry is the cause: two facts about the same record come from two sources, and nothing reconciles them.

The program repository goes to the form repository and to the presenter, as the comment on the cast says. If the passed uid is wrong, both receive a handle on the right enrollment beside a handle on the wrong program. Nothing fails at that point, because a lookup by uid is just a handle. The mismatch probably surfaces later as wrong labels or settings, far from where it was introduced.

A concrete case: the store holds enrollment enrA with program progChild, and the module is constructed with enrA and progTb. Today the binding evaluates programs().uid("progTb"), so the form is set up with the settings of progTb for an enrollment in progChild. With the new lookup, the helper reads enrA, gets progChild from its program(), and the binding evaluates programs().uid("progChild").

A blank value is the second case. With enrA and an empty string, the present line asks for programs().uid(""), which presumably matches no program, although the store knows perfectly well which one applies. After the change the same construction again resolves to progChild. When the caller passes progChild itself, both versions look up progChild, so a correct caller gets the same program as before.

I want the stored enrollment to win whenever it names a program, rather than only when the passed uid is blank. Filling in blanks alone would leave the worse case untouched: a plausible but wrong uid looks healthy and still pairs the wrong objects. Throwing on disagreement is the other candidate, but it would turn a screen that can be opened correctly into a crash, over a value the module does not need.

The passed uid still has a job. A read through the enrollment repository can come back null when no such record is stored, and program() on an enrollment can be null as well. In both situations the helper returns the uid given at construction, which is exactly what is looked up today. So enrB, absent from the store, with progTb still yields programs().uid("progTb").

It would be shorter to dereference the enrollment directly and let a missing record fail there. I avoid that because the program binding does not need the enrollment to exist at present, and a component that asks only for the program should keep working. Bindings that need the person already have their own requirement on the record, and this work is not the place to alter how they behave when it is absent.

The natural Dagger shape would be to add the enrollment repository as a parameter of provideProgramRepository. However, the generated factory calls that method with d2 alone, so I keep the signature and get the record inside the module. The helper calls provideEnrollmentRepository(d2) directly, which keeps the uid lookup in a single place. That call bypasses the PerActivity scope and creates a second handle, but the handle is only used for one read and then dropped, so it does not compete with the shared one.

The cost is one more blocking read of a single enrollment, made when the program repository is first built. The binding is scoped, so it happens once per component and not on every use of the program. It also means the choice of program is fixed at that moment, just as the person is. I am comfortable with that, since an enrollment should not move to another program while its screen is open.

I also rename the private field to requestedProgramUid. Under its old name it reads as the program of this screen, which invites someone to bind it directly again. The constructor parameter keeps its name and position, so EnrollmentActivity constructs the module as before. A short Javadoc on the constructor tells callers what the argument now means, because that contract is the one thing that really changes for them.

Two comments become false and have to follow. The class comment describes how bindings chain from the enrollment and should now include the program, and the field comment says that programUid keys the program lookup, which will only be true as a fallback. The remark about the unchecked cast stays valid, since the expression still narrows the library's return type in the same way and only the uid handed to it differs.

One visible consequence is that a caller passing a mismatched program is overruled silently. I think that is right for the objects built here, but the activity probably uses its own copy of the program uid for other things, such as navigation or theming. Whether it does still has to be checked, and if so that copy can remain wrong even though the form is right. That would be separate work in the activity.

Tests should pin down the uid that reaches the program lookup in four situations: stored program equal to the passed one, stored program different from it, stored enrollment with a null program, and no stored enrollment. The second is the one that fails today, and a blank passed uid is a useful variant of it. The last two guard the fallback, because a later simplification could easily drop it and make the program binding depend on a record that it does not strictly need.

@@ -3,8 +3,11 @@
  * construction. Every binding here is scoped PerActivity. Within one component, the form
  * repository, presenter and other bindings that ask for the same enrollment, program or TEI
  * repository therefore share one instance of it. The bindings chain together: the TEI repository
- * and the value store read the enrollment to find its person. The presenter is built from the form
- * repository, event repository, attributes provider and date warning handler provided here.
+ * and the value store read the enrollment to find its person, and the program repository reads it
+ * to find its program. The stored enrollment is thus the authority on both, and the program uid
+ * given at construction only stands in when the store does not name a program. The presenter is
+ * built from the form repository, event repository, attributes provider and date warning handler
+ * provided here.
  */
 package org.mirazo.usescases.enrollment;
 
@@ -15,6 +18,7 @@
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.arch.repositories.object.ReadOnlyOneObjectRepositoryFinalImpl;
+import org.hisp.dhis.android.core.enrollment.Enrollment;
 import org.hisp.dhis.android.core.enrollment.EnrollmentObjectRepository;
 import org.hisp.dhis.android.core.event.EventCollectionRepository;
 import org.hisp.dhis.android.core.program.Program;
@@ -42,21 +46,34 @@
 public class EnrollmentModule {
 
     /**
-     * Construction-time state copied into the bindings. enrollmentUid keys the enrollment, event
-     * and configuration lookups, programUid keys the program lookup, and enrollmentView is handed
-     * to the presenter.
+     * Construction-time state used by the bindings. enrollmentUid keys the enrollment, event and
+     * configuration lookups, and through the stored enrollment the program lookup as well.
+     * requestedProgramUid is only what the caller asked for: bindings must not use it directly,
+     * but go through enrolledProgramUid. enrollmentView is handed to the presenter.
      */
     private final EnrollmentView enrollmentView;
     private final String enrollmentUid;
-    private final String programUid;
+    private final String requestedProgramUid;
     private final EnrollmentActivity.EnrollmentMode enrollmentMode;
     private final Context activityContext;
 
+    /**
+     * Describes the enrollment to open.
+     *
+     * @param enrollmentView  the view handed to the presenter
+     * @param enrollmentUid   the enrollment to open. Its stored record decides which person and
+     *                        which program the screen works with
+     * @param programUid      the program the caller expects the enrollment to belong to. It is
+     *                        used only if the enrollment is not stored or names no program, and
+     *                        is overruled by the stored enrollment otherwise
+     * @param enrollmentMode  the mode the screen is opened in
+     * @param activityContext the context of the activity that owns the component
+     */
     public EnrollmentModule(EnrollmentView enrollmentView, String enrollmentUid, String programUid,
                             EnrollmentActivity.EnrollmentMode enrollmentMode, Context activityContext) {
         this.enrollmentView = enrollmentView;
         this.enrollmentUid = enrollmentUid;
-        this.programUid = programUid;
+        this.requestedProgramUid = programUid;
         this.enrollmentMode = enrollmentMode;
         this.activityContext = activityContext;
     }
@@ -83,6 +100,11 @@
     @PerActivity
     @SuppressWarnings("unchecked")
     ReadOnlyOneObjectRepositoryFinalImpl<Program> provideProgramRepository(D2 d2) {
+        // The program is chosen once, when this binding is first built, and comes from the stored
+        // enrollment. The form repository and presenter therefore never combine this enrollment
+        // with the definition of some other program.
+        String programUid = enrolledProgramUid(d2);
+
         // The unchecked cast narrows the library's return type to the concrete read-only type that
         // the form repository and presenter ask for. If the library returned another type, it
         // would fail with a ClassCastException when first provided.
@@ -170,4 +192,24 @@
     SearchTEIRepository searchRepository$dhis2_v3_2_1_1_widp_fork_1_widpRelease(D2 d2) {
         return new SearchTEIRepository(d2);
     }
+
+    /**
+     * Finds the program this screen has to work with. The stored enrollment decides, even if the
+     * caller asked for a different program. The requested uid is returned only when the store has
+     * no answer: the enrollment is not there, or it names no program.
+     */
+    private String enrolledProgramUid(D2 d2) {
+        // Calling the provider method directly gives a handle of its own, not the PerActivity one.
+        // That is harmless here, as it is read once and then dropped.
+        Enrollment enrollment = provideEnrollmentRepository(d2).blockingGet();
+        if (enrollment == null) {
+            return requestedProgramUid;
+        }
+
+        String storedProgramUid = enrollment.program();
+        if (storedProgramUid == null) {
+            return requestedProgramUid;
+        }
+        return storedProgramUid;
+    }
 }
